The registry value that picks the default context strategy for SQL cloud completion only works when it is the exact name of an SqlCollectors constant. The collector's id, which is already accepted in the stored language settings, makes building the default settings fail with an exception, and so does a typo. The registry should accept a name or an id, and an unrecognised value should give SchemaAndRag. The settings must still hold the collector's name.

The same choice of collector is read in two places, and they disagree about what a valid value is. getContextCollector compares the stored contextCollectionStrategyName with both the name and the id of each SqlCollectors entry, and uses getDefaultCollector when nothing matches. getDefaultLanguageSettings passes the non-empty registry text to SqlCollectors.valueOf, which knows only constant names and throws IllegalArgumentException for anything else. So an id that is fine in the stored settings is fatal in the registry. The elvis operator after valueOf does not help, because it only covers a null and not an exception.

I want one rule for both readers, so I move the comparison by name or id into a private function, findCollector, which returns null when no entry matches. getContextCollector keeps its result: the predicate and the order of the search are the same, and so is the fallback. In getDefaultLanguageSettings the lookup takes the place of valueOf. The existing ?.name and the fallback to getDefaultCollector().name then handle an unmatched value as they already handle an empty one. The alternative is to catch the exception around valueOf, but that would only hide the failure: an id would silently select SchemaAndRag instead of the collector it identifies.

Take the registry value "SchemaAndRag". Today valueOf finds the constant and the settings receive "SchemaAndRag"; with the lookup they receive the same text. Now take a misspelling such as "SchemaRag", assuming no entry uses it as a name or id. Today valueOf throws and no settings object is created. With the lookup the result is null, so the settings receive "SchemaAndRag". If the value is the id of some other collector and differs from every constant name, it throws today, whereas afterwards that collector's name goes into the settings.

What goes into the settings stays the name, even when the registry holds an id. Saved settings may depend on that form, and I see no reason to change it just because the input is more permissive. The null case also stays simple: nullize turns an empty registry value into null, so the let block is skipped and the lookup is never called for it.

The tolerant lookup has a price, because a typo in the registry no longer announces itself with an exception. I accept that, since a mistyped strategy should not prevent completion from being configured, and getContextCollector already treats unknown values this way. Matching stays exact, including case, so the registry follows the same rule as the stored value. One thing still has to be checked: if one entry's id equalled another entry's name, the first entry in declaration order would win, whereas valueOf always picks by name. Such a clash is unlikely, but the SqlCollectors entries should be looked at for it.

The comment on getDefaultLanguageSettings says that a value which is not an exact constant name throws, so it has to be rewritten, and the header comment should mention both accepted forms. A test should set the registry value to each entry's name and then to its id, and expect the entry's name in the default settings both times. It should also cover an empty value and an unknown one, both giving SchemaAndRag, and check that getContextCollector still resolves a stored name and a stored id.

@@ -1,7 +1,8 @@
 /*
  * Configures SQL cloud completion. The default settings read a context strategy from a registry
- * key, falling back to SchemaAndRag, and getContextCollector maps the stored strategy back to an
- * SqlCollectors entry. Multiline suggestions are always allowed, string literals get no special
+ * key, which may hold the name or the id of an SqlCollectors entry, falling back to SchemaAndRag.
+ * getContextCollector maps the stored strategy back to an SqlCollectors entry by the same rule.
+ * Multiline suggestions are always allowed, string literals get no special
  * handling, and suggestions are checked by SqlSuggestionEnricher.
  */
 package com.intellij.ml.llm.sql.completion.cloud
@@ -20,9 +21,10 @@
 class SqlCloudCompletionKit : CloudCompletionLanguageKitBase() {
   private fun getDefaultCollector(): SqlCollectors = SqlCollectors.SchemaAndRag
   /**
-   * Stores the collector's name rather than its id. A registry value that is not an exact
-   * SqlCollectors constant name makes valueOf throw, while an empty value falls back to
-   * SchemaAndRag.
+   * The registry value may be either the name or the id of an SqlCollectors entry. An empty or
+   * unmatched value falls back to SchemaAndRag.
+   *
+   * Stores the collector's name rather than its id, whichever of the two the registry holds.
    */
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings {
     val registryName = "completion.cloud.context.strategy.sql"
@@ -32,7 +34,7 @@
       defaultContextCollectionStrategyName = Registry.get(registryName).let { registry ->
         if (registry.asOptions().isNotEmpty()) registry.selectedOption.nullize()
         else registry.asString().nullize()
-      }?.let { name -> SqlCollectors.valueOf(name) }?.name ?: getDefaultCollector().name
+      }?.let { nameOrId -> findCollector(nameOrId) }?.name ?: getDefaultCollector().name
     )
   }
 
@@ -41,10 +43,17 @@
    * SchemaAndRag.
    */
   override fun getContextCollector(): ContextCollector {
-    val collectorName = languageSettings.contextCollectionStrategyName
+    return findCollector(languageSettings.contextCollectionStrategyName) ?: getDefaultCollector()
+  }
+
+  /**
+   * Finds the first collector whose name or id equals the given value exactly, or returns null if
+   * there is none. Shared by the registry value and the stored setting, so that both accept the
+   * same forms.
+   */
+  private fun findCollector(nameOrId: String?): SqlCollectors? {
     return SqlCollectors.entries
-      .find { it.name == collectorName || it.id == collectorName }
-    ?: getDefaultCollector()
+      .find { it.name == nameOrId || it.id == nameOrId }
   }
 
   override fun getMultilineSupporter(): MLCompletionMultilineSupporter = MLCompletionMultilineSupporter.ALWAYS
